With fill_remaining on, every measure pass of a horizontal row does more child measuring than it needs. The first child is measured to learn its wanted width even when it is gone, so its size is never used, or when it has a fixed width, which already tells us the answer. These layouts are typically list rows, so measuring runs constantly while scrolling and binding. The wasted first-child measures should be dropped. The sizes that visible children end up with must stay exactly as they are today.

When fillRemaining is set and the row is horizontal, onMeasure does its normal super.onMeasure pass and then a second pass of its own. That pass first calls measureChild on the first child against the caller's full specs, only to read getMeasuredWidth as the width it wants. It then measureChild-s every sibling that ViewHelper.isVisible accepts, adding widths and left and right margins into childrenWidth. Finally it measures the first child again with AT_MOST min(firstViewWidth, parentWidth - childrenWidth) and the raw heightMeasureSpec. So on every pass the first child is measured three times in all: once by super and twice here. The layout defaults to RecyclerView params, so it is probably used mostly as a list item, and this runs for each row on every layout.

Two of those first-child measures are avoidable without changing any visible result. If the first child is GONE, LinearLayout neither lays it out nor draws it, so nothing reads the size the extra pass gives it. Today it still goes through measureChild and the final measure. The second case is a fixed width: measureChild builds the child's width spec with getChildMeasureSpec, and a non-negative lp.width always yields EXACTLY lp.width. A view must report that size under an EXACTLY spec, so the first measure can only return lp.width, and the value can be read from the params directly.

To skip the gone case cleanly, I move the first-child work after the sibling loop and wrap it in a visibility check. The reordering is safe. Each measureChild call depends only on widthMeasureSpec, heightMeasureSpec, this layout's padding and that child's own params. Measuring the siblings before the first child cannot change any of their sizes, and childrenWidth comes out the same. I use getVisibility() != GONE rather than ViewHelper.isVisible, because an INVISIBLE first child is still laid out and must keep its limited width. I don't know that the helper treats INVISIBLE that way.

The wanted-width lookup becomes a small private method beside onMeasure. It returns lp.width when that is non-negative and otherwise falls back to the same measureChild plus getMeasuredWidth as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so they still take the measuring path. The final firstView.measure keeps its exact spec: AT_MOST of the minimum, with the untouched heightMeasureSpec. That is why I don't also try to drop the final measure when the first child already fits. Its height spec differs from the one measureChild uses, so skipping it could change heights.

While reorganising the loop I read getChildCount() once into a local instead of calling it on every iteration. The loop body, the margin handling for MarginLayoutParams and the isVisible filter stay as they are. The siblings are still measured once here and keep those sizes, as the existing comment above the final measure says.

Take the example in the method's own comment. The parent width is 400, one visible sibling is 100 wide with 8 and 8 margins and another is 60 wide, so childrenWidth is 176. With a wrap_content first child wanting 300, both the old and new code measure it against the full spec, get 300, and re-measure it with AT_MOST 224. With a first child whose params say 300 pixels, the old code runs measureChild under EXACTLY 300 and reads 300. The new code reads 300 from the params, and the final measure is the same AT_MOST 224, so one measure is saved. With a gone first child, the old code measures it twice and the new code not at all, while the siblings still total 176 either way.

Edge cases: with a single child the loop does nothing, childrenWidth is 0, and the first child is handled as before. The negative result of parentWidth - childrenWidth under an UNSPECIFIED width spec behaves exactly as it does today, since that arithmetic is unchanged. The class comment gets a sentence about the gone and fixed-width cases, so it describes the mode accurately.

A test should build a horizontal row with fill_remaining and three children. It should check that the first child's measured width matches the current AT_MOST min result for wrap_content and for fixed widths. It should check that the siblings' measured widths are identical whether or not the first child is gone. A spy on the first child's onMeasure can pin down the number of measures in each case.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout base that shares the divider and size-limit helper with the other base layouts, and
  * adds a fill-remaining mode for horizontal rows. In that mode the first child is limited to the
- * width left over by its visible siblings. Construction creates the helper, sets default params,
+ * width left over by its visible siblings; a gone first child is not measured by that mode, and
+ * one with a fixed width is not measured just to learn the width it wants. Construction creates
+ * the helper, sets default params,
  * reads attributes, runs the inflate and find-views hooks, then binds the helper to watch
  * children. Child-change and layout-complete events are forwarded to the optional callback given
  * to setLayoutCallback, and the left, top and right window insets are kept for getInsets.
@@ -152,14 +154,11 @@
 				// AT_MOST min(300, 224) = 224.
 				int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-				View firstView = getChildAt(0);
-				// The first child is measured against the full spec first, to learn the width it
-				// wants.
-				measureChild(firstView, widthMeasureSpec, heightMeasureSpec);
-				int firstViewWidth = firstView.getMeasuredWidth();
-
+				// The siblings are measured before the first child. Each measureChild call depends
+				// only on the two specs and that child's own params, so the order changes no size.
 				int childrenWidth = 0;
-				for (int i = 1; i < getChildCount(); i++) {
+				int childCount = getChildCount();
+				for (int i = 1; i < childCount; i++) {
 					View child = getChildAt(i);
 					// Children that ViewHelper.isVisible rejects add nothing, and margins count
 					// only for MarginLayoutParams.
@@ -174,14 +173,33 @@
 						childrenWidth += (child.getMeasuredWidth() + h);
 					}
 				}
-				// Only the first child is measured again; the siblings and this layout keep the
-				// sizes from the earlier passes.
-				firstView.measure(
-						MeasureSpec.makeMeasureSpec(Math.min(firstViewWidth, parentWidth - childrenWidth),
-								MeasureSpec.AT_MOST),
-						heightMeasureSpec);
+				View firstView = getChildAt(0);
+				// A gone first child is skipped by layout and drawing, so its size is never used.
+				if (firstView.getVisibility() != GONE) {
+					int firstViewWidth = measureWantedWidth(firstView, widthMeasureSpec, heightMeasureSpec);
+					// Only the first child is measured again; the siblings and this layout keep the
+					// sizes from the earlier passes.
+					firstView.measure(
+							MeasureSpec.makeMeasureSpec(Math.min(firstViewWidth, parentWidth - childrenWidth),
+									MeasureSpec.AT_MOST),
+							heightMeasureSpec);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Width the first child wants against the full spec. A fixed width gets an EXACTLY spec from
+	 * measureChild, and a view reports that size under such a spec, so it is read from the params.
+	 */
+	private int measureWantedWidth(View firstView, int widthMeasureSpec, int heightMeasureSpec) {
+		int fixedWidth = firstView.getLayoutParams().width;
+		if (fixedWidth >= 0) {
+			return fixedWidth;
+		}
+		// MATCH_PARENT and WRAP_CONTENT still need a measure against the full spec.
+		measureChild(firstView, widthMeasureSpec, heightMeasureSpec);
+		return firstView.getMeasuredWidth();
 	}
 
 	@Override
